loadAdditionalData is all or nothing. Anyone who needs one side load again for a listing, say the seller chat opt-in or the top-dealer lookup, also starts the other-vehicles, recommendations-experiment and, for supported service types, Carfax loads. That means needless requests for widgets that are already there.

Please let a caller say which of these side loads it wants for a listing. The existing conditions must keep applying to whatever is asked for: the Carfax service types, the need for a seller, and the seller type for chat. Calls that state no choice must start exactly what they start today, in the same order.

At present loadAdditionalData takes a search response and a FromScreen, and it decides alone what to start. The other-vehicles and recommendations-experiment loads run unconditionally. Carfax runs when the service type is in carfaxSupportedServiceTypes. After that, a listing without a seller ends the function, and a listing with one gets the chat opt-in if seller.type is set, plus the top-dealer lookup in any case. The caller has no say in any of this.

That suits the first load of a page, where everything is wanted. VehicleDetailFlowBuilder calls the function with just the listing and the screen, and I want that call to stay as it is. The gap appears as soon as somebody wants a single piece again. The only entry point that knows the conditions also starts everything else, so the choice is between needless requests and calling a use case directly, which means copying its condition to the call site.

I want the caller to pass a set of the loads it needs. There are five loads, so I give each one a name in a small internal enum, AdditionalLoad, and add a third parameter, loads, to loadAdditionalData. Its default is a set holding all the enum values, kept in the companion object next to carfaxSupportedServiceTypes. An internal type is enough, because loadAdditionalData is internal as well and nothing public has to mention it.

The code itself suggests another solution, which is to split the function at the point where it fetches the seller: one half for the widgets, one for the seller lookups. That would be shorter, and the seller half would not even need fromScreen. But it only offers two fixed groups. Somebody who wants the chat opt-in alone would still start the top-dealer lookup, and somebody who wants Carfax alone would still start the other two widget loads. Five Boolean parameters would give the same freedom as a set, but a call with several bare true and false values is hard to read and easy to get wrong.

The important rule is that a request narrows what runs and never widens it. Asking for CARFAX must not get round the service type check, and asking for SELLER_CHAT_OPT_IN must not get round the null check on seller.type. So each membership test is added to the existing condition and replaces none of them. I put that rule in the enum's KDoc, since a reader could otherwise take a named load as a promise that it will run.

Take a listing whose service type is CAR and whose seller has a non-null type, and suppose only the chat opt-in is needed. Under the present lines the call starts five things: other vehicles, Carfax, the recommendations experiment, the chat opt-in and the top-dealer lookup. With loads set to setOf(AdditionalLoad.SELLER_CHAT_OPT_IN), the three widget checks are false, the seller is found, loadSellerChatOptIn is called, and the top-dealer check is false. One load starts instead of five.

Now take a TRANSPORTER listing whose seller has a null type, called with two arguments. Today that starts other vehicles, Carfax, the recommendations experiment and the top-dealer lookup, while the chat opt-in is skipped. With the default set every membership test is true, so the same four start in the same order. This is why I keep the statements in their present sequence and do not loop over the set: the order then depends on the function and not on how a caller builds its set.

A few edge cases follow from this. An empty set starts nothing, which is the natural reading and needs no special handling. If a caller asks for TOP_DEALER on a listing without a seller, the function returns at the seller check, as it does now. If CARFAX is not asked for, getServiceType is not evaluated either, because the membership test comes first. The function still returns nothing, so a caller does not learn from it that a requested load was skipped. I leave that alone, since it is a separate question.

Several comments become false or too broad with an optional selection. The KDoc of loadAdditionalData says two of the loads always run, the note above the top-dealer call says it runs whenever a seller exists, and the KDoc of carfaxSupportedServiceTypes ties the Carfax request to the service type only. All of them have to mention the selection. The summary at the top of the file should also say that side loads can be selected.

A test should pin the default first: a two-argument call for a CAR listing with a typed seller reaches all five use cases. Then each enum value on its own should reach only its own use case for that same listing. The cases that protect the conditions matter most: CARFAX alone for a service type other than CAR or TRANSPORTER starts nothing, SELLER_CHAT_OPT_IN alone with a null seller type starts nothing, and TOP_DEALER alone with a null seller type still calls execute. An empty set should reach no use case.

@@ -2,8 +2,8 @@
  * Loads a listing detail page as a flow of vehicle details by handing itself to a
  * VehicleDetailFlowBuilder and dropping null emissions. Collaborators and helpers are internal, so
  * the builder, given this instance, can reach them. The helpers rewrite the immutable search
- * response (top-dealer flag, service type), start side loads for widgets, seller chat and top
- * dealer, and fold the registered transformers over the main details result.
+ * response (top-dealer flag, service type), start all or selected side loads for widgets, seller
+ * chat and top dealer, and fold the registered transformers over the main details result.
  */
 package com.welnezo.detailpage.listingsearchapi
 
@@ -27,6 +27,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import javax.inject.Inject
+
+/**
+ * The side loads that loadAdditionalData can start for a listing. Asking for a load does not lift
+ * the conditions of that load: when they are not met, it is skipped.
+ */
+internal enum class AdditionalLoad {
+    OTHER_VEHICLES,
+
+    /** Needs a service type in carfaxSupportedServiceTypes. */
+    CARFAX,
+    RECOMMENDATIONS_EXPERIMENT,
+
+    /** Needs a seller with a non-null type. */
+    SELLER_CHAT_OPT_IN,
+
+    /** Needs a seller, whose type may be null. */
+    TOP_DEALER,
+}
 
 /**
  * In buildVehicleDetailItem, the transformers set is folded in its iteration order after
@@ -107,29 +125,48 @@
     }
 
     /**
-     * Starts the side loads for one listing and returns nothing itself. The other-vehicles and
-     * recommendations-experiment loads always run. Carfax loads only for a CAR or TRANSPORTER
-     * service type.
+     * Starts the side loads for one listing and returns nothing itself. Only the given loads are
+     * considered, which by default are all of them; an empty set starts nothing. When asked for,
+     * the other-vehicles and recommendations-experiment loads always run, while Carfax loads only
+     * for a CAR or TRANSPORTER service type. The order of the loads does not depend on the set.
      */
-    internal fun loadAdditionalData(search: ListingDetailResponse.Search, fromScreen: FromScreen) {
-        otherVehiclesWidgetItemUseCase.loadOtherVehiclesWidgetItem(search, fromScreen)
-        if (carfaxSupportedServiceTypes.contains(search.listing.getServiceType())) {
+    internal fun loadAdditionalData(
+        search: ListingDetailResponse.Search,
+        fromScreen: FromScreen,
+        loads: Set<AdditionalLoad> = allAdditionalLoads,
+    ) {
+        if (AdditionalLoad.OTHER_VEHICLES in loads) {
+            otherVehiclesWidgetItemUseCase.loadOtherVehiclesWidgetItem(search, fromScreen)
+        }
+        if (AdditionalLoad.CARFAX in loads && carfaxSupportedServiceTypes.contains(search.listing.getServiceType())) {
             carfaxWidgetUseCase.loadCarfaxWidgetItem(search)
         }
-        recommendationsExperimentUseCase.loadRecommendationsExperiment(search, fromScreen)
-        // Without a seller, the chat opt-in and top-dealer lookups are skipped, but the widget
-        // loads above have already run.
+        if (AdditionalLoad.RECOMMENDATIONS_EXPERIMENT in loads) {
+            recommendationsExperimentUseCase.loadRecommendationsExperiment(search, fromScreen)
+        }
+        // Without a seller, the chat opt-in and top-dealer lookups are skipped, but the requested
+        // widget loads above have already run.
         val seller = search.listing.details.seller ?: return
-        seller.type?.let { sellerChatOptInUseCase.loadSellerChatOptIn(it, seller.id) }
-        // Runs whenever a seller exists, even when seller.type is null and the chat opt-in was
-        // skipped.
-        isTopDealerUseCase.execute(seller.sellId, seller.type)
+        if (AdditionalLoad.SELLER_CHAT_OPT_IN in loads) {
+            seller.type?.let { sellerChatOptInUseCase.loadSellerChatOptIn(it, seller.id) }
+        }
+        // When asked for, runs for every seller, even when seller.type is null and the chat opt-in
+        // was skipped.
+        if (AdditionalLoad.TOP_DEALER in loads) {
+            isTopDealerUseCase.execute(seller.sellId, seller.type)
+        }
     }
 
     companion object {
         /**
-         * Service types for which loadAdditionalData requests the Carfax widget.
+         * Service types for which loadAdditionalData requests the Carfax widget, provided that the
+         * caller asks for it.
          */
         val carfaxSupportedServiceTypes: Set<ServiceType> = setOf(ServiceType.CAR, ServiceType.TRANSPORTER)
+
+        /**
+         * What loadAdditionalData considers when the caller makes no selection.
+         */
+        internal val allAdditionalLoads: Set<AdditionalLoad> = AdditionalLoad.values().toSet()
     }
 }
